Glyph contours that open with an off-curve control point come out with the wrong shape. The path passes straight through that control point, so a rounded outline gets a corner, and if the contour also ends off-curve, an extra figure appears. Two smaller faults belong to the same job: a finished glyph can carry a trailing one-point figure that matches no contour, and only the first contour records its starting point up front. We want exactly one closed figure per contour, each beginning and ending on the curve, with on-curve-start contours keeping their shape.

buildPath treats the first point of every contour as if it lay on the curve. It takes point 0, marks it visited, and writes it out as a straight-line point without ever asking isOnCurve. For later contours, replaceCurrent does the marking. When the walk comes back round to such a point, the test that accepts either isOnCurve or isVisited sends it down the straight-line branch again.

That holds only while the first point really is on the curve. A TrueType contour may begin with a control point, and the outline must then only bend towards it, never touch it. The visited flag hides the difference: it means "this is where the contour began", but the code reads it as "draw a line here".

Take a contour of four off-curve points, (0,0), (10,0), (10,10) and (0,10), the last one flagged as the end, ignoring the sign change on y. This is the usual way to store a rounded blob. Today the figure starts at (0,0), curves to (10,5), then to (5,10), then to (0,5), and closes from there back to (0,0). Three corners are round and the fourth is sharp.

It gets worse at the end of that contour. When the last control point pairs with an off-curve start, the midpoint branch does not advance i, so the closing block reloads the same last point. The next pass sees an ended contour a second time, emits a lone line point at (0,0), and closes another figure. With several contours, replaceCurrent has by then already moved on to the next contour's start, so the stray point belongs to the neighbour.

The trailing figure has a different cause. When the last point carries the end flag, the loop has already closed its contour and swapped in an empty Subpath. The code after the loop then adds currentSegment to that empty subpath and closes it as well. A plain triangle (0,0), (10,0), (0,10) therefore yields two figures: the triangle, and a single point at (0,0).

All of this comes from one loop tracking contour boundaries through a mix of an index, a flag on prev and a field. I could patch the first-point test alone, but the start of a contour depends on its last point, and the present loop does not know that point until it gets there. So I find the range of each contour first and build it on its own. findContourEnd returns the index of the flagged point, or of the last point in the list if no flag turns up.

appendContour then chooses a start that is always on the curve. If the first point is on the curve, it is the start and the walk begins at the second point. If the first point is off-curve and the last is on it, the last point becomes the start and is left out of the walk, so it is not drawn twice. If both are off-curve, the start is the implied midpoint between them and every stored point is walked.

With the start fixed, the visited test is no longer needed. The loop still runs one step past its range, and that extra step yields start, which is on-curve by construction. If the final stored point is on-curve, the step draws the closing line. If it is a control point, the lookahead picks start as the end of the curve, and the additional ++i carries the index beyond the extra step, so no redundant line follows.

For the four-point blob, the start is the midpoint of (0,10) and (0,0), which is (0,5). The curves then end at (5,0), (10,5), (5,10) and back at (0,5), with each stored point used once as a control. That is one figure with four matching corners. For (0,0) off-curve followed by (10,0) and (10,10) on-curve, today's result is a triangle through all three. The new result starts at (10,10), curves towards (0,0) to reach (10,0), and closes with a line.

The midpoint arithmetic moves into impliedMidpoint because two places now need it. I keep the truncating conversion and the order of the operands, since they decide the result when the difference is odd: from 10 to 13 the offset is 1 and the midpoint 11, whereas going from 13 to 10 it would be 12. For the start I pass the last point and then the first, which is the direction the outline travels, so interior midpoints keep the values they have now.

Contours that start on the curve keep their geometry, though the segment list shifts slightly. A second contour a, b, c made of lines is recorded today as b, c, a, because only the very first contour gets its opening point. It becomes a, b, c, a, in line with the first. If the final point lacks the end flag, the start is written twice at the close today and will be written once. Code that counts segments or children would notice both, as well as the missing trailing figure; anything that fills or strokes the outline should probably see the same edges.

Some small cases deserve care. A contour of one on-curve point still produces that point twice in a closed figure, which matters because fonts do use such points as anchors. A lone off-curve point becomes a curve whose three points coincide, so it still covers no area. An empty list still throws NullPointerException: the do loop runs once, and the first thing appendContour does with its null point is call setVisited. I leave that alone, since accepting empty glyphs is a separate decision.

I keep marking the first point of each contour as visited even though the walk itself does not consult the mark. The point list is handed out through getSegments, and the font metrics code iterates over it, so dropping a visible side effect gains nothing here. The currentSegment field does go, because the contour start is now a local value and no state needs to survive between calls. closeFigure stops returning a fresh Subpath, as each contour creates its own.

Tests should pin the number of children and the order of segments for a few small lists: the all-off-curve blob, an off-curve start with an on-curve end, the triangle, and a pair of contours in which the first begins and ends off-curve, since that is where today's code spills a neighbour's point. An odd difference between two neighbouring control points should be among them to hold the truncation in place. A single-point contour and the exception for an empty list complete the set.

@@ -10,9 +10,11 @@
 /**
  * Turns a PointList of on- and off-curve points into a GraphicsPath. Every y is negated on output,
  * which flips the vertical axis.
+ * <p>
+ * Each contour becomes one closed subpath that starts and ends on the curve, even when the first
+ * stored point of the contour is an off-curve control point.
  */
 public class GlyphPathBuilder {
-    private PathPoint currentSegment;
     private short xMin;
     private short yMin;
     private short xMax;
@@ -103,85 +105,105 @@
     }
 
     /**
-     * Needs at least one point. getPoint(0) returns null on an empty list, and setVisited would
-     * then throw NullPointerException.
+     * Adds one closed subpath per contour, in list order. Needs at least one point: getPoint(0)
+     * returns null on an empty list, and setVisited would then throw NullPointerException.
      */
     public final GraphicsPath buildPath() {
         GraphicsPath path = new GraphicsPath();
+        int first = 0;
+
+        // Runs at least once, so an empty list fails in appendContour.
+        do {
+            int last = findContourEnd(first);
+            appendContour(path, first, last);
+            first = last + 1;
+        } while (first < segments.size());
+
+        return path;
+    }
+
+    /**
+     * Finds the index of the last point of the contour that begins at first. Without an end mark
+     * the contour runs to the end of the list.
+     */
+    private int findContourEnd(int first) {
+        int last = first;
+        while (last + 1 < segments.size() && !segments.getPoint(last).isEndOfContour()) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Adds the points from first to last, both included, to the path as one closed subpath.
+     */
+    private void appendContour(GraphicsPath path, int first, int last) {
+        PathPoint firstPt = segments.getPoint(first);
+        // The walk below does not need the mark, but the point list is open to other classes.
+        firstPt.setVisited(true);
+
+        // The start must lie on the curve: the first point, else the last one, else the midpoint
+        // implied between the two.
+        PathPoint start = firstPt;
+        int from = first + 1;
+        int to = last;
+        if (!firstPt.isOnCurve()) {
+            PathPoint lastPt = segments.getPoint(last);
+            from = first;
+            if (lastPt.isOnCurve()) {
+                start = lastPt;
+                to = last - 1;
+            }
+            else {
+                start = impliedMidpoint(lastPt, firstPt);
+            }
+        }
+
         Subpath contour = new Subpath();
-
-        currentSegment = segments.getPoint(0);
-        currentSegment.setVisited(true);
-
-        PathPoint prev = currentSegment;
-        contour.addData(new PolyLineSegment2(new float[]{currentSegment.getX(), -currentSegment.getY()}));
-
-        // Runs one step past the last point so the final contour wraps back to its start.
-        for (int i = 1; i <= segments.size(); ) {
-
-            // Past the end of a contour, go back to its first point
-            PathPoint cur = i < segments.size() && !prev.isEndOfContour()
-                    ? segments.getPoint(i)
-                    : replaceCurrent(segments.getPoint(i));
-            // Visited points are contour starts already emitted, so returning to one is a straight
-            // line.
-            if (cur.isOnCurve() || cur.isVisited()) {
+        PathPoint prev = start;
+        contour.addData(new PolyLineSegment2(new float[]{start.getX(), -start.getY()}));
+
+        // Runs one step past the remaining points so the contour wraps back to its start.
+        for (int i = from; i <= to + 1; ) {
+            PathPoint cur = i <= to ? segments.getPoint(i) : start;
+            if (cur.isOnCurve()) {
                 contour.addData(new PolyLineSegment2(new float[]{cur.getX(), -cur.getY()}));
             }
             else {
-                PathPoint nextPt = i + 1 < segments.size() && !cur.isEndOfContour() ? segments.getPoint(i + 1) : replaceCurrent(segments.getPoint(i + 1));
+                PathPoint nextPt = i < to ? segments.getPoint(i + 1) : start;
                 if (nextPt.isOnCurve()) {
                     contour.addData(new BezierSegment(new Vector3(prev.getX(), -prev.getY()), new Vector3(cur.getX(), -cur.getY()), new Vector3(nextPt.getX(), -nextPt.getY())));
-                    prev = cur;
                     cur = nextPt;
                     ++i;
                 }
                 else {
                     // Two off-curve points in a row: use the implied on-curve midpoint
-                    int nml_x = StreamUtils.toIntTruncated((nextPt.getX() - cur.getX()) / 2f);
-                    int nml_y = StreamUtils.toIntTruncated((nextPt.getY() - cur.getY()) / 2f);
-
-                    // Example: cur x 10, next x 14 gives offset 2 and midpoint x 12, which serves
-                    // as the on-curve end.
-                    PathPoint midPt = new PathPoint(nml_x, nml_y,cur.getX() + nml_x, cur.getY() + nml_y, true, false);
+                    PathPoint midPt = impliedMidpoint(cur, nextPt);
 
                     contour.addData(new BezierSegment(new Vector3(prev.getX(), -prev.getY()), new Vector3(cur.getX(), -cur.getY()), new Vector3(midPt.getX(), -midPt.getY())));
-                    prev = cur;
                     cur = midPt;
-                }
-            }
-            // Closes the subpath when the previous point ended a contour and reloads cur from
-            // index i.
-            if (prev.isEndOfContour()) {
-                contour = closeFigure(contour, path);
-                if (i < segments.size()) {
-                    cur = segments.getPoint(i);
                 }
             }
             prev = cur;
             i++;
         }
 
-        // Appends the last contour start so the final contour ends where it began.
-        if (currentSegment != null) contour.addData(new PolyLineSegment2(new float[]{currentSegment.getX(), -currentSegment.getY()}));
-
         closeFigure(contour, path);
-        return path;
-    }
-
-    private static Subpath closeFigure(Subpath contour, GraphicsPath path) {
+    }
+
+    private static void closeFigure(Subpath contour, GraphicsPath path) {
         contour.setClosed(true);
         path.addChild(contour);
-        contour = new Subpath();
-        return contour;
-    }
-
-    private PathPoint replaceCurrent(PathPoint value) {
-        PathPoint old = currentSegment;
-        if (value != null) {
-            currentSegment = value;
-            currentSegment.setVisited(true);
-        }
-        return old;
+    }
+
+    /**
+     * Gives the on-curve point implied halfway between two neighbouring off-curve points.
+     */
+    private static PathPoint impliedMidpoint(PathPoint from, PathPoint to) {
+        int nml_x = StreamUtils.toIntTruncated((to.getX() - from.getX()) / 2f);
+        int nml_y = StreamUtils.toIntTruncated((to.getY() - from.getY()) / 2f);
+
+        // Example: from x 10, to x 14 gives offset 2 and midpoint x 12.
+        return new PathPoint(nml_x, nml_y, from.getX() + nml_x, from.getY() + nml_y, true, false);
     }
 }
